The date fields in the OCR result list always open the date picker at today's date, even when OCR has already read a date into the field. Only the first tap builds the picker, so every later tap reuses the start date and limits of that first build, which go stale if the screen stays open past midnight. Correcting one digit of a recognised date therefore means scrolling the picker all the way from today. When a field already holds a real date, the picker should open at that date. It should fall back to today when the field is empty, unreadable or later than today.

Date rows in this adapter are not focusable. Tapping one stores the field in editDate, formats today's date as yyyy-MM-dd, splits it with DateUtil.getDateForString into a year, month and day list, and passes that list to showDateDialog. That method configures a DatePickerDialog.Builder with a start selection of each value minus one and upper limits taken from today. It only calls builder.create() when dateDialog is still null. The click handler then shows dateDialog. The value already in the field plays no part in any of this.

This causes two problems. The first is the start date itself. These fields hold invoice dates that OCR has read, so a field usually contains something like "2019年3月5日" or "2019-03-05". If OCR got the day wrong, the user has to scroll the year, month and day wheels back from today to reach a date that differs from the field by a single digit. The second problem is the null check. The builder is configured on every tap but thrown away after the first one. The dialog is therefore frozen with the start selection and maximum date it got on its first build, and a freshly computed start date would never reach it. Fixing the start date alone changes nothing while that check stays.

I see two candidate designs. I could keep the single cached dialog and push a new selection into it on each tap. The builder is the only picker API this code uses, though, and nothing here suggests the built dialog can be changed afterwards. The other option is to build a new dialog on each tap, which the present method already almost does, since it configures a complete builder every time. I take the second option. showDateDialog always assigns dateDialog = builder.create(). Before that, it dismisses a previous dialog that is still showing, so two pickers are never open at once. The focus listener, which dismisses dateDialog when an editable field gains focus, keeps working because it reads the same field. editDate stays a single shared target, set on each tap as it is now.

Next is reading a date out of the field's text. The picker writes values in the form year 年, two-digit month 月, two-digit day 日. OCR output is less regular, so I expect single-digit months and days, separators such as '-', '/' and '.', and stray spaces. One anchored pattern covers these: four digits for the year, one or two digits for the month and for the day, a separator from 年, '-', '/' or '.' after the year and from 月, '-', '/' or '.' after the month, and an optional trailing 日. A second pattern covers eight digits in a row, such as "20190305", which is a common layout for invoice dates. I compile both patterns once as static fields, and that needs java.util.regex.Pattern and Matcher imports.

A match is not yet a valid date. The month must lie between 1 and 12, the day must be at least 1 and the year at least 1. The day also must not exceed the month's real length. For the length check I use java.util.Calendar: clear it, set the year and the zero-based month with day 1, and compare against getActualMaximum(DAY_OF_MONTH). That check rejects "2019年2月30日" and accepts "2020年2月29日". When any check fails the parser returns null, the same result as text that is not a date at all. I do not use SimpleDateFormat in lenient mode for this, because it would quietly roll 2月30日 over to 3月2日 and open the picker at a date nobody wrote.

The picker's upper limits come from today: setMaxYear(DateUtil.getYear()) and month and day from DateUtil.getToday(). A date read from the field may lie after today, either because OCR misread a year or because the user typed a future date. Selecting such a date would fight those limits. So I compare the parsed list with today's list field by field, year first, then month, then day. If the parsed date is later, today is used instead. An empty field, unparseable text and an impossible date also give today. In those cases the picker opens exactly where it does now.

The start-date logic sits in a small private method, getStartDate. It takes the field's text, builds today's list the way the click handler does now (a yyyy-MM-dd string through DateUtil.getDateForString), and returns either the parsed list or today's list. Both lists use the same shape: year, month counted from 1, then day. That is the shape the existing -1 conversion in showDateDialog expects, so that conversion needs no change. The click handler shrinks to showDateDialog(getStartDate(et.getText().toString())) followed by dateDialog.show().

Here is an example. Say the field holds "2019年3月5日". Today the picker receives today's year, month and day, minus one each. Under the new logic it receives setSelectYear(2018), setSelectMonth(2) and setSelectDay(4), which is the same year-minus-one convention the present code applies to today's year. If the user then picks the 7th, onDateSelected writes "2019年03月07日" through the unchanged formatting. The text watcher then stores that string in the item, as before.

A second example: the field holds "2019/02/30". The first pattern matches, but February 2019 has 28 days, so the parser returns null and the picker opens at today, which is today's behaviour. "2099-01-01" parses but lies after today, so it also opens at today. "20190305" matches the compact pattern and opens at 2019, March 5.

Several comments have to follow the change. The class header says date fields open one shared dialog. Now they open a picker that starts at the field's date, and one field is still the shared target. The comment in the click handler that explains the first-build-only behaviour becomes wrong and is replaced. The Javadoc over dateDialog and editDate needs to say that the dialog is rebuilt on each tap. The existing showDateDialog Javadoc about zero-based indexes stays true.

Callers see no difference. The constructor, getList and getJsonValue stay as they are, so the activity that iterates adapter.getList() gets the same items and values. Nothing written into a field changes, because the picker's output format and the watcher are untouched. Only the start position of the picker and the lifetime of the dialog change. The stored JSON keeps whatever text the field holds, exactly as now.

Some edge cases remain. If getDateForString probably returns a list of exactly three values, the field-by-field comparison over indices 0 to 2 is safe. Whitespace around the text is allowed by both patterns. A full-width or other unusual separator simply fails to match and falls back to today, which is harmless. Rebuilding the dialog on every tap costs one small dialog object per tap. That is negligible, and it also means the maximum date follows the real current day instead of the day of the first tap.

A test should pin down parseFieldDate and getStartDate. Cases: "2019年3月5日", "2019-03-05", "2019/3/5", "2019.03.05" and " 20190305 " all give 2019, 3, 5. "2019年2月29日", "2019年13月1日", "2019年0月1日", "abc" and "" give null, and therefore today. "2020年2月29日" is accepted. A date one day after today is replaced by today. Today itself is kept unchanged. A UI-level check should confirm that tapping two different date rows in turn opens the picker at each row's own date, not at the first row's.

@@ -1,8 +1,9 @@
 /*
  * Shows OCR result fields as editable rows in a list, colours each value by its score and hides
  * rows whose show flag is off. Each edit is written straight back into its model item by a text
- * watcher, so the list this adapter keeps always holds the latest values. Date fields open one
- * shared date picker dialog, which writes into whichever field was tapped last (editDate).
+ * watcher, so the list this adapter keeps always holds the latest values. Date fields open a date
+ * picker dialog that starts at the date already in the field (or today when there is none usable)
+ * and writes into whichever field was tapped last (editDate).
  * getJsonValue then turns the edited list into a key-value JSON string, and getList hands out the
  * same list.
  */
@@ -27,8 +28,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,13 +149,11 @@
                 public void onClick(View v) {
                     // Remembers the tapped field so that the picker callback writes into it.
                     editDate = et;
-                    // Today's date is passed to DateUtil as yyyy-MM-dd and split into a year,
-                    // month and day list for the picker's start selection.
-                    String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                    List<Integer> datelist = DateUtil.getDateForString(date);
-                    showDateDialog(datelist);
-                    // dateDialog is built only on the first call, so every later tap shows that
-                    // same dialog with the start date and limits it got on its first build.
+                    // The picker starts at the date already in the field, or at today when the
+                    // field holds no usable date.
+                    showDateDialog(getStartDate(et.getText().toString()));
+                    // showDateDialog builds a fresh dialog on every tap, so the start date and
+                    // the limits always belong to this tap.
                     dateDialog.show();
                 }
             });
@@ -192,16 +194,35 @@
     }
 
     /**
-     * One dialog and one target field are shared by all rows.
+     * One target field is shared by all rows. dateDialog holds the picker of the latest tap; it is
+     * rebuilt on every tap so that it starts at the tapped field's date.
      */
     private Dialog  dateDialog;
     private EditText editDate;
 
     /**
+     * Pattern for the dates that OCR and the picker put into a field: a year of four digits, then
+     * a month and a day of one or two digits, separated by 年/月, '-', '/' or '.', with an optional
+     * trailing 日. For example "2019年3月5日", "2019-03-05" and "2019/3/5" all match.
+     */
+    private static final Pattern FIELD_DATE = Pattern.compile(
+            "^\\s*(\\d{4})\\s*[年\\-/.]\\s*(\\d{1,2})\\s*[月\\-/.]\\s*(\\d{1,2})\\s*日?\\s*$");
+
+    /**
+     * Pattern for a date written as eight digits in a row, such as "20190305".
+     */
+    private static final Pattern FIELD_DATE_COMPACT = Pattern.compile("^\\s*(\\d{4})(\\d{2})(\\d{2})\\s*$");
+
+    /**
      * The picker takes zero-based indexes, hence the -1 on each value; for example, month 3 is
      * index 2. The maximum year, month and day come from today.
      */
     private void showDateDialog(List<Integer> datelist) {
+        // A dialog left over from an earlier tap is closed and replaced, so the picker always
+        // opens at the date given here and with today's limits.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(mContext);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
@@ -224,9 +245,71 @@
         builder.setMaxYear(DateUtil.getYear());
         builder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
         builder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
-        if (dateDialog == null) {
-            dateDialog = builder.create();
-        }
+        dateDialog = builder.create();
+    }
+
+    /**
+     * Works out the date the picker should start at for a field. The field's own text is used
+     * when it holds a real calendar date; a date after today is moved back to today, because the
+     * picker does not go beyond today. Any other text, including an empty field, gives today.
+     * The result is a year, month and day list with the month counted from 1, the same shape that
+     * DateUtil.getDateForString returns.
+     */
+    private List<Integer> getStartDate(String text) {
+        List<Integer> today = DateUtil.getDateForString(
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        List<Integer> parsed = parseFieldDate(text);
+        if (parsed == null || isAfter(parsed, today)) {
+            return today;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a year, month and day out of a field's text, or returns null when the text is no
+     * date or names a day that does not exist, such as "2019年2月30日".
+     */
+    private List<Integer> parseFieldDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIELD_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = FIELD_DATE_COMPACT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year  = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day   = Integer.parseInt(matcher.group(3));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        result.add(year);
+        result.add(month);
+        result.add(day);
+        return result;
+    }
+
+    /**
+     * Compares two year, month and day lists and tells whether the first lies after the second.
+     */
+    private static boolean isAfter(List<Integer> first, List<Integer> second) {
+        for (int i = 0; i < 3; i++) {
+            int diff = first.get(i) - second.get(i);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
     }
 
     /**
